The users grid of the e-mail account screen is not saved faithfully. A row left without a user is stored as a link that points at nobody, and the same user entered on two rows is linked twice. If the operation is cancelled while the record is being assembled, the account is left with only some of its links.

Rows without a user should not be stored. Saving with a repeated user should be refused with a message giving the row. A cancellation while the users are being read should leave the account and its links untouched. These links record who uses each account.

The trouble sits in how comporObjeto turns grid rows into Aa481 links. It empties the collection of the Aa48, then walks sprAa481s and, for every row, takes the Aa481 held in the "Instancia" column or makes a new one, gives it whatever getObjetoInSpread returns, and adds it. Nothing asks whether the row has a user, and nothing asks whether that user has already appeared. validarRegistro does not help, because it looks only at the length of the signature html.

Take a grid with three rows: user id 7, an empty row, and user id 9. Assuming getObjetoInSpread gives null for the empty row, as it probably does, the present loop adds three links, the middle one with a null Aa30. With the new loop the empty row is passed over and two links are added, for 7 and 9. I skip the row rather than refuse it, because an empty grid line carries no intent, and making the operator delete it before saving would be a nuisance.

A repeated user is different, since the operator did type something. For rows 7, 9 and 7, today's loop adds a link for each row, so user 7 is linked twice. Silently keeping the first would hide a likely typing mistake, perhaps a wrong code where another user was meant. So validarRegistro refuses the record with a ValidacaoCadastroException, the same way it already refuses a long signature, and the message names row 3, the second occurrence. I number rows from one because the text is for a person. The signature check stays first, so a record failing both still gets the signature message.

For the comparison I use the id of the resolved Aa30 and not the text in the user column. Two spellings of one code, differing in case for instance, may resolve to the same user, and the id settles that without my guessing how the column normalises its text. The set is declared over Object since all it needs is equality between ids. Empty rows are ignored there too; otherwise the check would fail on a null user, or two blank lines would count as a repetition, although neither is going to be stored.

The cancellation problem has a separate cause: the check for isCancelado is inside the same loop that fills the collection, after the clear. With three links and a cancellation noticed on the second row, the exception leaves the Aa48 holding one link, and the e-mail and other fields have already been overwritten by then. Resolving all users into an array at the very top of comporObjeto cures this. The per-row check moves with it, so a long grid can still be abandoned, but the exception now leaves before the first setter runs. After that the links are rebuilt without any further cancellation point.

I considered keeping the loop where it is and collecting finished Aa481 objects into a temporary list before swapping them in. That protects the collection but not the links themselves, because setAa30 would already have changed existing instances by the time of a cancellation. Reading only the users first avoids touching any entity. The cost is that users are resolved once in validation and once here, which is probably cheap, though it should be checked that getObjetoInSpread does not query on every call.

There are a few consequences to accept. An existing link whose user is blanked out is now left out of the collection instead of being kept with a null user; whether its stored row then disappears depends on the mapping, presumably just as when a grid row is deleted, and that still has to be confirmed. An account that already has a repeated user cannot be saved again until one of the rows is removed, blanked or given another user, which is the wanted outcome. A new record opens with one row for the logged user, and that single row passes validation and is stored as before.

Tests should pin down four cases: 7, empty, 9 gives two links; 7, 9, 7 is refused with row 3 in the message; two empty rows are not taken for a repetition; and a cancellation on the second row leaves both the e-mail and the original links of the Aa48 unchanged. A plain save with distinct users should also confirm that the existing Aa481 instances are still reused.

@@ -4,7 +4,8 @@
  * users linked to it through Aa481 rows that point at Aa30. CAS0210 plugs into TelaCadastro by
  * overriding its hooks. isTarefaValida checks the mail libraries and loads the ACESSOEMAIL
  * parameter. operarTela switches widgets per operation code. exibirObjeto copies the entity into
- * the fields, comporObjeto copies it back, and validarRegistro limits the signature. A second tab
+ * the fields, comporObjeto copies it back, and validarRegistro limits the signature and refuses a
+ * user linked twice to the same account. A second tab
  * asks Aa482DAO for messages sent by the current account between two dates. The acessoEmail field,
  * read in isTarefaValida, decides whether getWhereNavegacao restricts navigation to accounts
  * linked to the logged user.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JPasswordField;
@@ -596,6 +598,18 @@
 		String html = htmlEditorPaneAssinatura.getText();
 		if(html != null && html.length() > 500)
 			throw new ValidacaoCadastroException("O c\u00F3digo html da assinatura n\u00E3o pode ser maior que 500 caracteres.");
+
+		// Each user may be linked to the account only once. Users are compared by id, so two
+		// spellings of the same code count as a repetition. Rows without a user are ignored here
+		// because comporObjeto does not store them.
+		Set<Object> idsUsuarios = new HashSet<Object>();
+		for (int i = 0; i < sprAa481s.getRowCount(); i++) {
+			Aa30 aa30 = (Aa30)controleAa481user.getObjetoInSpread(i);
+			if (aa30 == null) continue;
+
+			if (!idsUsuarios.add(aa30.getAa30id()))
+				throw new ValidacaoCadastroException("O usu\u00E1rio da linha " + (i + 1) + " est\u00E1 repetido na lista de usu\u00E1rios do e-mail.");
+		}
 	}
 
 	@Override
@@ -643,6 +657,16 @@
 
 	@Override
 	protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException {
+		// The users are read from the grid before the entity is touched, so a cancellation leaves
+		// the record and its links as they were. Checking on each row lets a long grid be
+		// abandoned.
+		Aa30[] usuarios = new Aa30[sprAa481s.getRowCount()];
+		for (int i = 0; i < usuarios.length; i++) {
+			if (super.isCancelado()) throw new ThreadCanceladaException();
+
+			usuarios[i] = (Aa30)controleAa481user.getObjetoInSpread(i);
+		}
+
 		Aa48 aa48 = (Aa48)objeto;
 		aa48.setAa48email(txtAa48email.getValorString());
 		aa48.setAa48nome(txtAa48nome.getValorString());
@@ -657,18 +681,17 @@
 		if(aa48.getAa481s() != null)
 			aa48.getAa481s().clear();
 		
-		Aa481 aa481 = null;
-		for (int i = 0; i < sprAa481s.getRowCount(); i++) {
-			// Checking cancellation on each row lets a long grid be abandoned. The throw leaves
-			// the collection only partly rebuilt.
-			if (super.isCancelado()) throw new ThreadCanceladaException();
-
-			aa481 = (Aa481) sprAa481s.getValueAt(i, "Instancia");
+		// From here on there is no cancellation point, so the links are always rebuilt in full.
+		for (int i = 0; i < usuarios.length; i++) {
+			// A row without a user links nobody, so it is not stored.
+			if (usuarios[i] == null) continue;
+
+			Aa481 aa481 = (Aa481) sprAa481s.getValueAt(i, "Instancia");
 
 			if (aa481 == null)
 				aa481 = new Aa481();
 
-			aa481.setAa30((Aa30)controleAa481user.getObjetoInSpread(i));
+			aa481.setAa30(usuarios[i]);
 			aa48.addToAa481s(aa481);
 		}
 
